When the grid fails to load, the screen just stays empty. The presenter reports errors with a code and a message, but the activity drops them, so the user gets no hint that anything went wrong and no way to try again short of leaving and reopening the screen. On a remote-driven screen like this one, that looks like a hang.

A failed load should tell the user what happened and offer an easy retry from the remote. Successful loads and the normal launch should behave exactly as they do now.

Today `initData` creates the presenter, marks it displayed and calls `loadItem` with an empty `Bundle`, passing the activity as the callback. A successful result comes back through `onMovieCompleted`. That method packs the data into `obj` and the count into `arg1` of a message with `what` set to `LOAD_COMPLEAT`. It then hands the message to `handler`, whose `handleMessage` calls `onBindData`. The other half of the callback, `onError(int what, String message)`, has an empty body. Whatever the presenter reports there is lost. The recycler view never gets an adapter and stays blank, and nothing on screen changes.

Two things are missing. The first is feedback: the error code and text the presenter already provides should reach the user. The second is recovery: once the single load started from `onCreate` has failed, nothing ever starts another one. The loading call is inlined in `initData`, together with the presenter's construction. So there is no piece of code that could be run again without also building a fresh presenter.

For the feedback, I want to reuse the route that `onMovieCompleted` already takes. The comment on `handler` says it is built with the no-argument constructor on the main thread, so its messages run on the main looper even when the presenter calls back from another thread. That matters here because a `Toast` must be shown from a thread with a looper. `onError` is probably called from the same worker as `onMovieCompleted`. So I build a message with a new code `LOAD_ERROR` next to `LOAD_COMPLEAT`, put the presenter's error code in `arg1` and the text in `obj`, and send it to `handler`. `handleMessage` gains an `else if` branch that calls a new `onLoadError`. The existing `LOAD_COMPLEAT` branch is untouched, so successful loads bind exactly as before. That includes building a fresh `FocusGridLayoutManager` with five columns and a fresh adapter each time.

I could call `runOnUiThread` inside `onError` instead. But the file already keeps all cross-thread work in one handler, and using the same path keeps a completion and an error in the order the presenter sent them. The message text can be null or empty, and `Toast` with an empty text tells the user nothing. So `onLoadError` uses `TextUtils.isEmpty` and falls back to "Loading failed (" plus the code plus ")". Either way it appends ", press OK to retry", so the user learns what to do next. The file has no string resources for this screen that I could rely on, so the text stays inline.

For the retry, I split the loading step out of `initData` into a private `loadData`. `initData` keeps creating the presenter once and calling `setDisplayed(true)`, then calls `loadData`. `loadData` builds the empty bundle and calls `loadItem` with `this`, just as the old inline lines did. So the first load from `onCreate` sends the same request as today. A retry reuses the same presenter instead of making a new one. I assume, and this still has to be checked, that `TestRecyclePresenter.loadItem` can be called more than once on one instance.

The retry trigger is `onKeyDown`. It acts only while a new boolean `loadFailed` is true, and only for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_MENU`. When it acts, it calls `loadData` and returns true. Every other key, and every key while no failure is pending, falls through to `super.onKeyDown`. That keeps normal remote and back-key behaviour as it is.

`onLoadError` sets the flag to true. `loadData` clears it before it calls the presenter, which handles the obvious edge case: a user pressing OK several times while a retry is still running. After the first press the flag is false, so later presses fall through and no second request is stacked. If the retry fails too, the flag goes back to true and the next press tries again.

There is a limit to this. `onKeyDown` on the activity only sees keys that the focused view does not consume. When nothing has loaded, the grid has no children, so OK and Enter will most likely reach the activity. If a focused grid item ever holds focus during a failure, it would probably take OK for itself. Menu stays as the key that items are unlikely to use, which is why I accept it as well.

Some examples. Suppose the presenter calls `onError(404, null)`. Today nothing happens and the screen stays empty. With the new lines, a message with `what` 2 and `arg1` 404 reaches `handler`, and a long toast reads "Loading failed (404), press OK to retry". `loadFailed` becomes true, and a press of OK runs `loadItem` again with an empty bundle. Now suppose `onError(-1, "timeout")`. The toast reads "timeout, press OK to retry". A key such as `KEYCODE_DPAD_LEFT` in that state still goes to `super.onKeyDown`.

The class comment ends with "Errors are ignored.", which will no longer be true. I reword it to say that errors go through `handler` too, show a toast, and that OK, Enter or Menu restart `loadItem` while the last load has failed. The new fields get short comments in the style of the existing one on `LOAD_COMPLEAT`. The imports gain `TextUtils`, `KeyEvent` and `Toast`.

A test launched the way the screen tests already start this activity, with a plain intent and no extras, should pin down a few things. A successful completion must still bind an adapter whose count equals `ret`. Calling `onError` must produce a toast with the given text, or with the fallback text when the message is null. After an error, an OK key event must cause exactly one further `loadItem`. A second OK before any answer must not cause another one. OK sent while no error is pending must not trigger a load at all.

@@ -2,7 +2,8 @@
  * Shows presenter items in a five-column focus grid. initData starts loadItem with an empty bundle
  * and passes this activity as the callback. onMovieCompleted wraps the data and count in a Message
  * for handler. handleMessage then calls onBindData, which builds a fresh adapter on each load.
- * Errors are ignored.
+ * Errors go through handler as well and show a Toast; while the last load has failed, OK, Enter or
+ * Menu starts loadItem again.
  */
 package com.app.newiptv.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.app.newiptv.R;
 import com.app.newiptv.adaper.TestRecycleAdaper;
@@ -34,11 +38,20 @@
 
 
     private void initData() {
-        Bundle bundle  = new Bundle();
         presenter = new TestRecyclePresenter();
         presenter.setDisplayed(true);
+        loadData();
+
+    }
+
+    /**
+     * Starts a load with an empty bundle. Clearing loadFailed first keeps repeated key presses
+     * from starting a second request before this one answers.
+     */
+    private void loadData() {
+        loadFailed = false;
+        Bundle bundle  = new Bundle();
         presenter.loadItem(bundle,this);
-
     }
 
     private void initView() {
@@ -57,7 +70,28 @@
 
     @Override
     public void onError(int what, String message) {
+        // Like onMovieCompleted, this may arrive off the main thread, so the Toast waits for handler.
+        Message msg = Message.obtain();
+        msg.what = LOAD_ERROR;
+        msg.arg1 = what;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
 
+    private void onLoadError(int what, String message) {
+        loadFailed = true;
+        String text = TextUtils.isEmpty(message) ? "Loading failed (" + what + ")" : message;
+        Toast.makeText(this, text + ", press OK to retry", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MENU)) {
+            loadData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -65,6 +99,16 @@
      * The message code that handleMessage checks before binding.
      */
     private int LOAD_COMPLEAT =1;
+
+    /**
+     * The message code for a failed load; arg1 carries the presenter's error code, obj its text.
+     */
+    private int LOAD_ERROR = 2;
+
+    /**
+     * True from a reported error until the next load starts, the only time retry keys are taken.
+     */
+    private boolean loadFailed;
 
 
 
@@ -83,6 +127,8 @@
                 TestRecyclePresenter data = (TestRecyclePresenter) msg.obj;
                 int ret = msg.arg1;
                 onBindData(data,ret);
+            } else if (msg.what==LOAD_ERROR){
+                onLoadError(msg.arg1, (String) msg.obj);
             }
 
         }
